Turning a text back into an HTTP status is unreliable. A reason phrase is recognised only in one wording, so "Request Entity Too Large", "Moved Temporarily" or "Gateway Time-out", which mean codes we already list, come back as unknown. A detail text such as "404 Not Found" is also unknown although it starts with the code, and one that starts with a very long number throws an exception. Well-known alternative phrases should resolve to their status, and any text whose first word is a listed three-digit code should too; everything else, including zero-padded codes, should give null. The phrases we show must not change.

Two lookups go from text to status here, fromDescription and fromDetail, and both are narrower than their purpose. The first compares the trimmed text with the single description each constant carries. The second expects the number to be cut off by the exact separator " - ". Neither limit is announced: the caller gets null, or in one case an exception.

The phrase problem comes from HTTP itself. Reason phrases are not fixed: the specifications have renamed several of them over the years, and servers send variants of their own. The constant for 413 says "Payload Too Large", while older specifications say "Request Entity Too Large" and the newest says "Content Too Large". The same happens with 302, 408, 414, 416, 422 and 504, and 503 is commonly sent as "Service Temporarily Unavailable". All of these codes are present, so answering null for such a phrase is a wrong answer rather than an honest unknown.

With fromDescription("Request Entity Too Large"), the present loop compares that text with every description, ignoring case, finds no match and returns null. With the other phrases known to the constant, the same call returns PayloadTooLarge. "Payload Too Large" returns PayloadTooLarge both before and after, because its own description is still compared first and in the same way.

The detail problem is a mismatch between the comment and the code. The comment promises the status whose code starts the text. The code takes everything before " - " and demands that it is numeric. For "404 Not Found" there is no such separator, so the whole text is kept, it is not numeric, and the result is null. Even "404 - " fails: trimming removes the last space first, the separator no longer matches, and "404 -" is not numeric.

The exception has a simple cause. The only check before Integer.valueOf is that the text is non-empty and numeric, and a run of digits of any length passes that. For "99999999999 - x" the digits are "99999999999", which is beyond the range of an int, so a NumberFormatException escapes from a method that documents null for anything it does not know.

For the phrases I want the alternatives to sit on the constants, next to the code and the phrase we show. A trailing String varargs parameter on the constructor does that: constants without alternatives stay as they are and simply get an empty array. A separate map from phrase to status would also work, but it would split the knowledge about one status over two places, and whoever adds a constant later would have to remember the second one.

I also consider a looser comparison, for example one that drops hyphens and spaces. That would cover "Request Time-out" and "Gateway Time-out", but not "Moved Temporarily" or "Unprocessable Content", so a list would be needed anyway. It would also accept texts nobody means as a reason phrase. An explicit list is predictable, and equalsIgnoreCase stays the only tolerance beyond the trimming that is already there.

The description itself must not move. Renaming 422 to the newer "Unprocessable Content", say, would alter the texts we offer and write into API documents, which is a different decision. So description keeps its value in every constant and the alternatives live in a private field of their own, used only for recognition. I do not give them an accessor, since no caller needs to list them.

For the detail text I take the first word, meaning everything up to the first white space, and require it to be exactly three numeric characters. That is the plainest reading of "whose code starts the text", and it no longer depends on what comes after the code. "404 - Not Found", "404 Not Found" and "404" then all reach fromCode with 404. The length check also removes the overflow, because three digits always fit in an int, so no exception handling is needed.

Requiring a whole word is deliberate. Reading just the leading digits would turn "200-299" into OK and "404x" into NotFound, and both of those are guesses. They give null today and continue to do so. "2000 - x" also stays null: today because 2000 is presumably no listed code, afterwards because its first word has four characters.

One input that resolves today stops doing so. "0200 - OK" is numeric before the separator, Integer.valueOf makes 200 of it, and the caller gets OK. Under the three-character rule it gives null. A status code is defined as three digits, so I accept that and state it openly, rather than strip zeros for a form that our own detail text never produces.

Among the callers, the response dialog passes items built with toDetail to fromDetail, and those begin with the code and a space, so they resolve as before. The same dialog passes a description to fromDescription to find the old status. It probably uses the answer to decide whether the text is a standard phrase that may be replaced when another code is chosen. If so, an imported "Request Entity Too Large" is then treated like "Payload Too Large", which is what a user would expect, though that reading of the dialog still has to be checked.

No alternative phrase may belong to two constants, because the loop returns the first status that matches. The ones I choose are all distinct from each other, and I know of none that is the main phrase of another code. An empty or null description becomes an empty text and matches nothing, as no phrase is empty. An empty or null detail gives an empty first word, which fails the length check and returns null just as it does now.

A test should pin down each alternative phrase against its constant, at least one of them in different case and with blanks around it, and check that getDescription for those constants is unchanged. A loop over all constants should confirm that both lookups give back the same constant from its own description and detail text. For fromDetail I would add "404 Not Found", "404 -" and "404" as hits, and "99999999999 - x", "0200 - OK", "404x", "200-299", an empty text and null as cases that return null without an exception.

@@ -22,7 +22,8 @@
 	PartialContent(206, "Partial Content"), //$NON-NLS-1$
 	MultipleChoices(300, "Multiple Choices"), //$NON-NLS-1$
 	MovedPermanently(301, "Moved Permanently"), //$NON-NLS-1$
-	Found(302, "Found"), //$NON-NLS-1$
+	Found(302, "Found", //$NON-NLS-1$
+			"Moved Temporarily"), //$NON-NLS-1$
 	SeeOther(303, "See Other"), //$NON-NLS-1$
 	NotModified(304, "Not Modified"), //$NON-NLS-1$
 	UseProxy(305, "Use Proxy"), //$NON-NLS-1$
@@ -36,34 +37,55 @@
 	MethodNotAllowed(405, "Method Not Allowed"), //$NON-NLS-1$
 	NotAcceptable(406, "Not Acceptable"), //$NON-NLS-1$
 	ProxyAuthenticationRequired(407, "Proxy Authentication Required"), //$NON-NLS-1$
-	RequestTimeout(408, "Request Timeout"), //$NON-NLS-1$
+	RequestTimeout(408, "Request Timeout", //$NON-NLS-1$
+			"Request Time-out"), //$NON-NLS-1$
 	Conflict(409, "Conflict"), //$NON-NLS-1$
 	Gone(410, "Gone"), //$NON-NLS-1$
 	LengthRequired(411, "Length Required"), //$NON-NLS-1$
 	PreconditionFailed(412, "Precondition Failed"), //$NON-NLS-1$
-	PayloadTooLarge(413, "Payload Too Large"), //$NON-NLS-1$
-	URITooLong(414, "URI Too Long"), //$NON-NLS-1$
+	PayloadTooLarge(413, "Payload Too Large", //$NON-NLS-1$
+			"Request Entity Too Large", //$NON-NLS-1$
+			"Content Too Large"), //$NON-NLS-1$
+	URITooLong(414, "URI Too Long", //$NON-NLS-1$
+			"Request-URI Too Long", //$NON-NLS-1$
+			"Request-URI Too Large"), //$NON-NLS-1$
 	UnsupportedMediaType(415, "Unsupported Media Type"), //$NON-NLS-1$
-	RangeNotSatisfiable(416, "Range Not Satisfiable"), //$NON-NLS-1$
+	RangeNotSatisfiable(416, "Range Not Satisfiable", //$NON-NLS-1$
+			"Requested Range Not Satisfiable"), //$NON-NLS-1$
 	ExpectationFailed(417, "Expectation Failed"), //$NON-NLS-1$
-	UnprocessableEntity(422, "Unprocessable Entity"), //$NON-NLS-1$
+	UnprocessableEntity(422, "Unprocessable Entity", //$NON-NLS-1$
+			"Unprocessable Content"), //$NON-NLS-1$
 	TooManyRequests(429, "Too Many Requests"), //$NON-NLS-1$
 	InternalServerError(500, "Internal Server Error"), //$NON-NLS-1$
 	NotImplemented(501, "Not Implemented"), //$NON-NLS-1$
 	BadGateway(502, "Bad Gateway"), //$NON-NLS-1$
-	ServiceUnavailable(503, "Service Unavailable"), //$NON-NLS-1$
-	GatewayTimeout(504, "Gateway Timeout"), //$NON-NLS-1$
+	ServiceUnavailable(503, "Service Unavailable", //$NON-NLS-1$
+			"Service Temporarily Unavailable"), //$NON-NLS-1$
+	GatewayTimeout(504, "Gateway Timeout", //$NON-NLS-1$
+			"Gateway Time-out"), //$NON-NLS-1$
 	HTTPVersionNotSupported(505, "HTTP Version Not Supported"); //$NON-NLS-1$
 
 	private static final String DETAIL_SEPARATOR = " - "; //$NON-NLS-1$
 
+	/** The number of digits in every status code. */
+	private static final int CODE_LENGTH = 3;
+
 	private final int code;
 
 	private final String description;
 
-	HttpStatusCodes(int code, String description) {
+	/** Other phrases in use for the same code; they are recognised but never shown. */
+	private final String[] otherDescriptions;
+
+	/**
+	 * @param code              the numeric code
+	 * @param description       the reason phrase to show
+	 * @param otherDescriptions the phrases that other HTTP specifications or servers use for the code
+	 */
+	HttpStatusCodes(int code, String description, String... otherDescriptions) {
 		this.code = code;
 		this.description = description;
+		this.otherDescriptions = otherDescriptions;
 	}
 
 	/**
@@ -111,12 +133,17 @@
 	}
 
 	/**
+	 * Finds a status by its reason phrase. Besides the phrase that {@link #getDescription()} returns,
+	 * the well-known phrases that other HTTP specifications and servers use for the same code are
+	 * recognised.
+	 *
 	 * @param description a reason phrase
 	 * @return the status with that phrase (ignoring case), or {@code null}
 	 */
 	public static HttpStatusCodes fromDescription(String description) {
+		String phrase = StringUtils.trimToEmpty(description);
 		for (HttpStatusCodes status : values()) {
-			if (status.description.equalsIgnoreCase(StringUtils.trimToEmpty(description))) {
+			if (status.isDescribedBy(phrase)) {
 				return status;
 			}
 		}
@@ -124,12 +151,48 @@
 	}
 
 	/**
-	 * @param detail a text as {@link #toDetail()} makes it
-	 * @return the status whose code starts the text, or {@code null}
+	 * @param phrase a trimmed reason phrase
+	 * @return whether it is one of the phrases in use for this status (ignoring case)
+	 */
+	private boolean isDescribedBy(String phrase) {
+		if (description.equalsIgnoreCase(phrase)) {
+			return true;
+		}
+		for (String otherDescription : otherDescriptions) {
+			if (otherDescription.equalsIgnoreCase(phrase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds a status by a text that starts with its code. The code has to be the first word of the
+	 * text; what follows is not looked at, so {@code 404 - Not Found}, {@code 404 Not Found} and
+	 * {@code 404} all give the same status.
+	 *
+	 * @param detail a text as {@link #toDetail()} makes it, or another one that starts with a code
+	 * @return the status whose code starts the text, or {@code null} if the first word is not the
+	 *         three digits of a listed code
 	 */
 	public static HttpStatusCodes fromDetail(String detail) {
-		String digits = StringUtils.substringBefore(StringUtils.trimToEmpty(detail), DETAIL_SEPARATOR).trim();
-		return StringUtils.isNumeric(digits) && !digits.isEmpty() ? fromCode(Integer.valueOf(digits)) : null;
+		String digits = firstWord(StringUtils.trimToEmpty(detail));
+		if (digits.length() != CODE_LENGTH || !StringUtils.isNumeric(digits)) {
+			return null;
+		}
+		return fromCode(Integer.valueOf(digits));
+	}
+
+	/**
+	 * @param text a trimmed text
+	 * @return the part before the first white space, or the whole text if it has none
+	 */
+	private static String firstWord(String text) {
+		int end = 0;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
